When a reminder is requested with empty or missing text, nothing is posted and nobody is told. Worse, if a notification with the same id is already showing, tapping it then opens the message screen with the blank text. A reminder that the user's notification settings block also vanishes without a trace.

A refused reminder should leave the earlier notification and its tap content alone and say in the log which reminder was refused and why. A reminder that is blocked by settings should also give its reason there. Reminders with text must still be posted as they are today.

The method checks tickerText only at the very end, where `notify` is skipped if the text is empty or null. By then the intent has been filled and its notifycontent extra set from that same text. The Javadoc says that the id doubles as the PendingIntent request code and that a later call with the same id replaces the earlier notification and its tap extras. So a refused call does half of the replacement: the tap extras change, but the visible notification does not.

Take id 9 with the text "Take the pills", followed by id 9 with "". Today the first call posts the notification. The second sets notifycontent to "", goes through the PendingIntent for 9, and then skips `notify`. The shade still reads "Take the pills", but a tap delivers an empty string. With the check placed first, the second call returns before any intent exists, so a tap still delivers "Take the pills", and the log says "Reminder 9 not posted: its text is empty".

Bad text is a realistic input. The alarm receiver passes the result of `getStringExtra("TXNR")` straight through, and that is null when the extra is absent. I therefore word the two cases differently: null is reported as "missing" and "" as "empty". The first points at an alarm intent that was built without its extra, the second at a reminder saved with no content, and whoever reads the log would look in different places for each.

I considered throwing an IllegalArgumentException for bad text, but callers today get a quiet return, and an exception inside a broadcast receiver would crash the app over one faulty alarm. Posting a placeholder body would be a new visible result that nobody asked for. Returning a boolean would be harmless to callers that ignore it, yet they would have to be altered before it helped anyone. A warning keeps the signature and the outcome, and adds the missing explanation.

The other silent failure sits at `notify` itself. If the user has turned notifications off for the app, the system discards the post without an exception, so wrapping the call in a try block would catch nothing. The state has to be asked for. `NotificationManagerCompat.areNotificationsEnabled()` covers the app-wide switch and comes from the same support library as the builder. From Android 8.0 the user can also turn off a single channel, which shows as `IMPORTANCE_NONE` on the "alarm" channel, so I check that separately behind a version test.

I keep calling `notify` even when a block is found. The lookup only explains; the system still decides, and a reminder with text takes the same route to the notification manager as before. With notifications off, id 9 and "Take the pills" currently leave no sign at all. Afterwards they log "Reminder 9 will not be shown: notifications are turned off for this app", and the post is still handed over. The channel lookup tolerates null, in which case no reason is reported.

The warnings carry the id but neither the title nor the text. These are health reminders, and their content does not belong in the device log; the id is enough to trace the alarm. One side effect of returning early is that the remaining setup is skipped as well. That probably includes registering the channel, so a very first call with blank text would no longer do so, but the next call with text would.

A test should post id 9 with text, call again with "" and then with null, and assert that the notification is unchanged and that its content intent still carries the first text in notifycontent. A second should turn notifications off and look for the warning, and on Android 8.0 or later a third should do the same with the channel at `IMPORTANCE_NONE`. An ordinary call with both flags false should still post and log no warning.

@@ -14,12 +14,15 @@
 import android.content.Intent;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
+import android.support.v4.app.NotificationManagerCompat;
 import android.text.TextUtils;
+import android.util.Log;
 
 import cn.lanroren.anyhealth.R;
 
 /** 通知栏工厂类，用于制造各种通知栏对象的地方 */
 public class NotificationFactory {
+    private static final String TAG = "NotificationFactory";
     private static final String CHANNEL_ID = "alarm";
 
     public NotificationFactory() {
@@ -28,8 +31,18 @@
     /**
      * id is both the PendingIntent request code and the notification id, so a later call with the
      * same id replaces the earlier notification and its tap extras.
+     *
+     * An empty or null tickerText posts nothing: the call logs a warning and leaves an earlier
+     * notification with the same id, and its tap extras, as they are.
      */
     public static void createNotification(Context context, int id, String contentTitle, String contentText, String tickerText, boolean playSound, boolean vibrate) {
+        // Checked before the PendingIntent is touched, since updating it would blank the extras of
+        // a notification that is still showing. The log names the id only, not the health content.
+        if (TextUtils.isEmpty(tickerText)) {
+            Log.w(TAG, "Reminder " + id + " not posted: its text is " + (tickerText == null ? "missing" : "empty"));
+            return;
+        }
+
         Intent intent = new Intent();
         intent.setAction("cn.lanroren.anyhealth.me.messageinfo");
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -60,8 +73,24 @@
         // dismisses the notification.
         mNotification.flags = Notification.FLAG_AUTO_CANCEL;
 
-        // An empty or null tickerText builds the notification but posts nothing.
-        if (!TextUtils.isEmpty(tickerText))
-            mNotificationManager.notify(id, mNotification);
+        // The system drops a blocked notification without any error, so the reason is logged here.
+        // It is posted all the same: the system has the last word.
+        String blockReason = getBlockReason(context, mNotificationManager);
+        if (blockReason != null)
+            Log.w(TAG, "Reminder " + id + " will not be shown: " + blockReason);
+        mNotificationManager.notify(id, mNotification);
+    }
+
+    /** Returns why the user's settings would hide a reminder, or null if they do not. */
+    private static String getBlockReason(Context context, NotificationManager manager) {
+        if (!NotificationManagerCompat.from(context).areNotificationsEnabled())
+            return "notifications are turned off for this app";
+        // From Android 8.0 the user can also turn off a single channel.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = manager.getNotificationChannel(CHANNEL_ID);
+            if (channel != null && channel.getImportance() == NotificationManager.IMPORTANCE_NONE)
+                return "the channel \"" + CHANNEL_ID + "\" is turned off";
+        }
+        return null;
     }
 }
